The address search sends a result limit to the server, read from the ADDRESS_LOADING_LIMIT preference (default 20). The stored addresses are then put in front of the server's answer, so the list the user gets can be longer than that limit. It can nearly double it when many stored addresses are passed in. The answer should never hold more entries than the limit. Stored addresses keep their lead, and server addresses fill whatever room is left. A limit below 1 should leave the answer uncapped. This also applies when the server fails or returns nothing.

Today execute reads the limit from prefs with the key ADDRESS_LOADING_LIMIT and a fallback of 20, and writes it straight into request.limit. It then forgets it. The merge that follows copies every entry of dbAddresses into a new list with addAll. When the status is OK and the server sent addresses, it appends each server address whose addressId is not already listed. Nothing in that merge looks at the limit. The server's answer is bounded by it, but the stored addresses are added on top, so the final list can hold the full stored list plus up to limit server entries.

Here is a concrete case. Say the stored list is [A id1, E id3], the server answers [B id1, C id2, D id4], and the preference holds 3. The server honoured the limit, yet the merged answer is [A, E, C, D], four entries. With the default of 20 and a caller passing fifteen stored addresses, the answer can reach thirty-five. The limit is called a loading limit, and the answer is what actually gets loaded into the list. Overshooting it defeats the point of the preference.

I want the limit to bound the merged list itself. Stored addresses still come first, in their order, because the class documentation promises they lead the answer. If there are more stored addresses than the limit, only the first limit of them survive. Server addresses are then taken in order, skipping ids already listed, until the list is full. With the example above and a limit of 3, the new answer is [A, E, C]. D is dropped because the list is already full. With a limit of 20 the answer stays [A, E, C, D], exactly as today.

One alternative is to ask the server for fewer entries, such as the limit minus the stored count. That changes the value sent in the request, which the server may rely on for paging or ranking. It also breaks down when ids overlap, since a server entry that duplicates a stored one leaves a hole. Another alternative is to truncate the finished list once with subList. That works, but it hands back a view of a larger list, and the merge still does work that is then thrown away. Stopping while filling is simpler and keeps the request exactly as it is.

I will pull the merge out of execute into a static helper that takes the stored addresses, the server addresses and the limit, and returns the new list. execute keeps the limit in a local int and still assigns it to request.limit, so the request is unchanged. It passes the server addresses only when the status is OK, and null otherwise. The helper treats a null source as empty, which covers both the null dbAddresses case the field comment allows and the failed or empty server answer. That path is still capped as well: a non-OK status with a long stored list yields only the first limit stored entries.

I type both helper parameters as Iterable of anything extending RecentAddress. That way, whatever collection type response.addresses is declared with, it can be passed in. The current code already iterates it as RecentAddress and assigns a List of RecentAddress to it, so it is probably a List or Collection of RecentAddress, and either fits. The helper returns a fresh ArrayList, and the list passed in as dbAddresses is still never touched, as the field comment says.

For a limit below 1 I leave the answer uncapped. A zero or negative preference value is not a sensible cap, and emptying the list would be a worse surprise than the current behaviour. A small isFull check holds that rule in one place: it is full only when the limit is positive and the size has reached it. The stored loop checks it before each add and returns early. The server loop checks it before each candidate and breaks.

Deduplication stays as it is. containsAddress still matches only through a listed entry's own non-null addressId, so a server address with a null id is always added as long as there is room. Repeats within the server answer are still dropped, because each added address joins the list being checked. Repeats within the stored list are still kept, as today. The existing example in the comment, stored [A id1] and server [B id1, C id2, D id2], still yields [A, C]. With a limit of 1 it yields [A], and I add that to the comment. response.searchString is still overwritten with the query before the merge, and the other response fields are untouched.

Several comments become false and need mending. The file header says that stored addresses come first followed by new server addresses. It needs to say that the list is capped at the same limit, with the below-1 exception, and that the failure path is capped too. The class javadoc should mention the cap. The dbAddresses field comment says its contents are copied into a new list; it should now say they are copied up to the loading limit. The comment above the prefs read should note that the same value caps the merged answer.

Callers notice the difference only when stored plus new server addresses exceed the limit. Tests that pass a handful of stored addresses with the default of 20 probably see the same lists as before. That still has to be checked against the test data. A test should fix the boundaries of the new behaviour, and the helper being static and package-visible makes it easy to call directly. The cases to cover are these. A stored list longer than the limit is cut to its first entries, and no server entries are added. A stored list shorter than the limit is filled with server entries in order, skipping known ids. A limit of 0 keeps everything. A non-OK status returns only stored entries within the cap. Null sources yield an empty list.

The order of entries, the dedupe rule and the request all stay as they are. The only visible change is that the answer is never longer than a positive limit.

@@ -2,9 +2,11 @@
  * Builds a search request from the constructor values plus a result limit read from preferences,
  * then sends it with searchAddressByQuery. The server's response object is kept, with its status
  * and other fields, but its address list is replaced: the dbAddresses passed in come first, in
- * their order, followed by each server address whose addressId is not already listed. When the
+ * their order, followed by each server address whose addressId is not already listed. The merged
+ * list holds no more entries than that same limit, so stored addresses beyond it and server
+ * addresses that no longer fit are left out; a limit below 1 leaves the list uncapped. When the
  * server answers with a status other than OK, or with no addresses, only the stored addresses are
- * returned.
+ * returned, still capped by the limit.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.search;
 
@@ -25,7 +27,8 @@
 
 /**
  * Searches the server for addresses matching the query. The stored addresses found before lead
- * the answer; server addresses that are among them are not repeated.
+ * the answer; server addresses that are among them are not repeated. The answer never holds more
+ * entries than the loading limit sent to the server.
  */
 public class LoadAddressByQueryAction extends ClientRestAction<AddressSearchByQueryResponse> {
 
@@ -35,8 +38,8 @@
     private double longitude;
     private CustomerType customerType;
     /**
-     * May be null, which counts as no stored addresses. Its contents are copied into a new list,
-     * and the list passed in is never changed.
+     * May be null, which counts as no stored addresses. Its contents, up to the loading limit, are
+     * copied into a new list, and the list passed in is never changed.
      */
     private List<RecentAddress> dbAddresses;
 
@@ -59,30 +62,60 @@
         request.latitude = latitude;
         request.longitude = longitude;
         // The limit comes from the preference key ADDRESS_LOADING_LIMIT and falls back to 20 when
-        // the key is absent.
-        request.limit = prefs.getInt("ADDRESS_LOADING_LIMIT", 20);
+        // the key is absent. The same limit caps the merged answer below.
+        int limit = prefs.getInt("ADDRESS_LOADING_LIMIT", 20);
+        request.limit = limit;
 
         AddressSearchByQueryResponse response = rest.getService(AddressRestService.class).searchAddressByQuery(request);
         // The response always carries the query this action was built with, whatever the server
         // put there.
         response.searchString = query;
 
+        if (response.status == ResponseStatus.OK) {
+            response.addresses = mergeAddresses(dbAddresses, response.addresses, limit);
+        } else {
+            response.addresses = mergeAddresses(dbAddresses, null, limit);
+        }
+        return response;
+    }
+
+    /**
+     * Puts the stored addresses first, in their order, then each server address whose addressId is
+     * not listed yet. Either source may be null, which counts as empty. Once the list holds limit
+     * entries nothing more is taken; a limit below 1 means no cap.
+     */
+    static List<RecentAddress> mergeAddresses(Iterable<? extends RecentAddress> storedAddresses,
+                                              Iterable<? extends RecentAddress> serverAddresses, int limit) {
         List<RecentAddress> addresses = new ArrayList<>();
-        if (dbAddresses != null) {
-            addresses.addAll(dbAddresses);
+        if (storedAddresses != null) {
+            for (RecentAddress storedAddress : storedAddresses) {
+                if (isFull(addresses, limit)) {
+                    return addresses;
+                }
+                addresses.add(storedAddress);
+            }
         }
         // Each server address that is added joins the list being checked, so the check also drops
         // repeats within the server answer. With stored [A id1] and server [B id1, C id2, D id2],
-        // the result is [A, C].
-        if (response.status == ResponseStatus.OK && response.addresses != null) {
-            for (RecentAddress serverAddress : response.addresses) {
+        // the result is [A, C]; with a limit of 1 it is [A].
+        if (serverAddresses != null) {
+            for (RecentAddress serverAddress : serverAddresses) {
+                if (isFull(addresses, limit)) {
+                    break;
+                }
                 if (!containsAddress(addresses, serverAddress)) {
                     addresses.add(serverAddress);
                 }
             }
         }
-        response.addresses = addresses;
-        return response;
+        return addresses;
+    }
+
+    /**
+     * A positive limit is reached once the list holds that many entries; any other limit never is.
+     */
+    private static boolean isFull(List<?> addresses, int limit) {
+        return limit > 0 && addresses.size() >= limit;
     }
 
     /**
